The order result exposes its status only as a bare number, and the meaning of 1, 2 and 3 lives in a comment on a private field. Anyone who needs to react to an order's state, for example showing the "paid offline, waiting for the money to arrive" screen, has to repeat those magic numbers, and nothing helps them tell a missing status from a real one. The result should name its known status codes and answer the common questions about an order's state directly. Existing code that reads the raw number must keep working unchanged.

Today the class stores `orderStatus` as a plain `int`. Its only documentation is the Chinese field comment, which lists 1 as awaiting payment, 2 as paid offline and awaiting arrival, and 3 as trade success. The comment on `getOrderStatus` adds that a 0 means no status was set or received. So all the knowledge about what the number means sits in comments, and the class offers nothing that turns that knowledge into something a caller can use.

The consequence shows up in callers. In the order-checking screen the code tests `getOrderStatus() == 2` directly. That literal 2 only makes sense to someone who has read the field comment in this class, and every other place that cares about the state would have to copy the same literals. If someone mistypes 3 for 2, or checks for 1 without also thinking about 0, the compiler has no way to help.

What I want is for the result to carry its own vocabulary. It should name the four values that matter (no status, awaiting payment, awaiting arrival, trade success) as public constants, so a comparison reads as a status name rather than a number. It should also answer the usual yes-or-no questions: is this order still waiting for payment, is it waiting for an offline payment to arrive, has the trade completed, and is the status one of the known codes at all.

I keep the field, the getter and the setter exactly as they are. The status still arrives from the server as a number and is presumably filled in through the field or the setter by the JSON layer, so the stored format does not change. The existing `== 2` comparison still compiles and gives the same answer. The new constants and predicates sit alongside it, and callers can move over to them at their own pace.

I considered replacing the `int` with an enum. The code itself invites that, because the comment already reads like an enum's value list. But that would change the field's type, which the deserializer depends on, and it would change the getter's return type, which would break the caller that compares against 2. An enum-returning accessor next to the int getter would also need a fallback value for codes nobody knows about. Named `int` constants plus boolean predicates give most of the readability without touching the wire format or any existing signature.

The naming of the predicates needs some care. This is a result bean that a JSON library fills in. If I used `is` or `get` prefixes, a library that introspects bean properties, as some do, would likely treat `isAwaitingPayment` as a property and could emit or expect an `awaitingPayment` key. Gson, which reads fields, would not care, but I do not want to depend on which library `HttpApis` probably uses. So I name the predicates `awaitingPayment()`, `awaitingArrival()`, `tradeSucceeded()` and `orderStatusKnown()`, with no accessor prefix. They read well at the call site and cannot be mistaken for properties. Static final constants are also ignored by the usual serializers, so they add no keys either.

I am deliberately conservative about the edge cases. A status of 0 is the default for an `int` field, so it covers both "the server sent 0" and "the server sent nothing". I give it a name, `ORDER_STATUS_NONE`, so a caller can test for it explicitly, and `orderStatusKnown()` returns false for it. Any value outside 1 to 3, whether 0, a negative number or a code the server adds later, makes all three state predicates false and `orderStatusKnown()` false. I do not guess what such a code means, and I do not fold it into one of the known states.

Two examples make this concrete. When the server returns an order with status 2, `getOrderStatus()` returns 2 now and will still return 2, and the existing comparison still holds. After the change, `awaitingArrival()` is true, `awaitingPayment()` and `tradeSucceeded()` are false, and `orderStatusKnown()` is true. When the response carries no status, `getOrderStatus()` returns 0 in both versions. Today a caller has to know from a comment that 0 means absent. With the change, every predicate returns false, and `getOrderStatus() == ORDER_STATUS_NONE` says the same thing by name.

Two comments become wrong or incomplete and need fixing. The header comment says the class is a plain data holder with no logic. That stops being true once the predicates exist, so I reword it to say the class also names the status codes and answers questions about them. The comment on `getOrderStatus` describes the values only as running from 1 to 3, with 0 meaning nothing was received. I rewrite it to point at the named constants and the predicates, keeping the same facts. I also add a short line to the Chinese field comment that points readers to the constants, so the field and the constants stay connected when someone reads either one.

The remaining fields stay as they are. `aggregateAmount` and `arriveAccountDate` are described as returned for status queries, and their comments say nothing about which status they accompany. Tying them to `awaitingArrival()` would be guessing, so I leave them alone.

A test should set each of 0, 1, 2, 3 and an out-of-range value such as 4 through `setOrderStatus`. For each one it should check that exactly the expected predicate is true and that `orderStatusKnown()` is true only for 1 to 3. It should also check that the constants have the values 0, 1, 2 and 3, since those values are a contract with the server and must never drift. A small deserialization check would be worthwhile too: a response body with a status of 2 should give `awaitingArrival()` as true, and it should produce no extra properties if the bean is ever serialized back out.

None of this touches the courseware fields or `coverUrl`, and no caller has to change. The order-checking screen can later swap its literal for `awaitingArrival()`, but that belongs in that screen and is not part of this change.

@@ -1,11 +1,29 @@
 /*
  * Holds the order details returned when an order is looked up by ID: the courseware it covers, the
  * order ID and status, and, for status queries, an encrypted aggregate string and an expected
- * arrival date. It is a plain data holder with getters and setters and no logic.
+ * arrival date. Besides getters and setters, it names the known order status codes and answers
+ * the common questions about an order's state, so callers need not compare raw numbers.
  */
 package com.obvelio.post.business.course_purchase.bean;
 
 public class GetOrderInfoByIdResult {
+    /**
+     * No status was set or received; this is the default value of the status field.
+     */
+    public static final int ORDER_STATUS_NONE = 0;
+    /**
+     * The order is waiting for payment.
+     */
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 1;
+    /**
+     * The order was paid offline and the money has not arrived yet.
+     */
+    public static final int ORDER_STATUS_AWAITING_ARRIVAL = 2;
+    /**
+     * The trade completed successfully.
+     */
+    public static final int ORDER_STATUS_TRADE_SUCCESS = 3;
+
     /**
      *    课件概要ID
      */
@@ -24,6 +42,7 @@
     private String ofId;
     /**
      *    订单状态标记（1待付款 2线下支付成功，待到账 3交易成功）',
+     *    取值见 ORDER_STATUS_* 常量
      */
     private int orderStatus;
     /**
@@ -73,8 +92,9 @@
     }
 
     /**
-     * Returns the raw status code. The listed values run from 1 to 3, so a 0 here means no status
-     * was set or received.
+     * Returns the raw status code. The known values are ORDER_STATUS_AWAITING_PAYMENT (1),
+     * ORDER_STATUS_AWAITING_ARRIVAL (2) and ORDER_STATUS_TRADE_SUCCESS (3); ORDER_STATUS_NONE (0)
+     * means no status was set or received. Prefer the predicates below to comparing numbers.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -82,6 +102,36 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether the order is still waiting for payment.
+     */
+    public boolean awaitingPayment() {
+        return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Whether the order was paid offline and the money has not arrived yet.
+     */
+    public boolean awaitingArrival() {
+        return orderStatus == ORDER_STATUS_AWAITING_ARRIVAL;
+    }
+
+    /**
+     * Whether the trade completed successfully.
+     */
+    public boolean tradeSucceeded() {
+        return orderStatus == ORDER_STATUS_TRADE_SUCCESS;
+    }
+
+    /**
+     * Whether the status is one of the known codes. Returns false for ORDER_STATUS_NONE and for
+     * any code outside the known range, in which case all the predicates above return false too.
+     */
+    public boolean orderStatusKnown() {
+        return orderStatus >= ORDER_STATUS_AWAITING_PAYMENT
+                && orderStatus <= ORDER_STATUS_TRADE_SUCCESS;
     }
 
     /**
